The welcome slide fragment hard-codes each of its five pages in its own near-identical branch. Adding, removing or reordering a slide means editing that chain and keeping it in step with the pager by hand. Positions 1 to 4 also load their image twice: once through Picasso and once by decoding the drawable directly on the main thread. The slide content should be described once, in order, with each image loaded a single time. The number of slides should be available to the rest of the welcome screen. Any image load still pending should be dropped when the slide's view goes away.

Right now onCreateView binds the views and then walks an if/else-if chain on mPosition with one branch for each index from 0 to 4. Each branch does the same three things with different resources: it loads a drawable into slideImage, sets welcomeTitleText from a title string and sets welcomeText from a body string. The only real difference between branches is which three resource ids they use. That is a table, not control flow, so I want to write it as a table.

The chain also has a real defect besides being long. Branch 0 only calls Picasso. Branches 1 to 4 call Picasso and then immediately call slideImage.setImageDrawable with ContextCompat.getDrawable for the same resource. The second call decodes the bitmap synchronously on the main thread. Picasso's asynchronous result then lands on the same ImageView and replaces it. So for four of the five slides the image is decoded twice, once on the UI thread, and two writers race for one view. It looks like leftover code from before Picasso was added. Slide 0 shows that Picasso alone is enough.

My plan is three parallel static int arrays, SLIDE_IMAGES, SLIDE_TITLES and SLIDE_TEXTS, each holding the five resource ids in slide order. A public SLIDE_COUNT is derived from the image array's length. A private bindSlide(int position) checks the range, makes one Picasso call and sets the two texts. onCreateView then shrinks to inflate, bind, call bindSlide(mPosition) and return. ContextCompat is no longer used, so its import goes.

I also considered a small value class per slide, or an enum holding the three ids. Either would tie the three ids together more tightly. But the fragment has no other use for such a type, and an enum of resource ids is extra machinery for five rows. Parallel arrays declared next to each other, with a comment saying they must stay the same length, fit the file's current flat style. They make adding a slide a one-line change in each array. A switch statement would only reformat the chain, and the same body would still be repeated five times.

SLIDE_COUNT is derived from SLIDE_IMAGES.length, so it is not a compile-time constant. That is fine for a count the pager reads at runtime. The arrays must be declared before it so that static initialisation sees them filled in. The count is public because the pager adapter builds slides through SlideFragment.newInstance(position). Today it probably hard-codes five pages somewhere. Exposing the count here lets it follow the table. I am not changing the adapter in this step, so nothing that calls newInstance today behaves differently.

Out-of-range positions need care. Today a position of 5, 7 or -1 matches no branch, so the views keep whatever the layout inflated and nothing throws. With arrays, indexing without a check would turn that silent case into an ArrayIndexOutOfBoundsException in onCreateView. That is a behaviour change nobody asked for. So bindSlide returns early when position is below 0 or at or above SLIDE_COUNT, which keeps the old result exactly. The same goes for a fragment built without arguments: mPosition stays 0 and it still shows the first slide.

Two examples. For position 2, the current code starts a Picasso load of welcome_cerca_virtual, then decodes welcome_cerca_virtual synchronously into slideImage, then sets fragment_three_title and fragment_three_lorem. Under the new code, index 2 reads welcome_cerca_virtual, fragment_three_title and fragment_three_lorem from the three arrays and makes one Picasso load plus the two text sets. The texts and final image are the same, and the synchronous decode is gone. For position 7, the current code falls through every branch and leaves the inflated views. The new code fails the range check against SLIDE_COUNT of 5 and returns, with the same result.

One difference a user could notice: for slides 1 to 4 the image was drawn synchronously before, so it was there on the first frame. Now, as already happens for slide 0, it appears when Picasso finishes loading the resource. For a local drawable that is normally a frame or so later. I accept this because slide 0 already works this way, and keeping the synchronous decode is exactly the double work I want to remove.

onDestroyView currently only calls ButterKnife.unbind, which nulls the bound fields. A Picasso request into slideImage may still be in flight when a page scrolls out of the pager's retained range. Picasso holds the target weakly, so this is not a leak. But it is wasted work, and the request should be cancelled while the fragment still owns the view. So I call Picasso.with(getContext()).cancelRequest(slideImage) before unbind. The order matters: after unbind slideImage is null. getContext() is still valid in onDestroyView because the fragment is attached until onDetach.

Some comments need updating along with the code. The class header says the views are filled for positions 0 to 4 and that onDestroyView only releases bindings. The mPosition comment gives the 0 to 4 range. The comment above the chain gives position 2 as an example of branch selection. All of these are rewritten to describe the table, SLIDE_COUNT and the cancellation, keeping the position 2 example because it still holds. The note about ButterKnife.bind needing to come first stays, since bindSlide touches the bound fields.

A test should pin SLIDE_COUNT at 5 and check that the three arrays have equal length. For each position from 0 to 4 it should check that the title and body views show the expected strings. A test for position 5 and for -1 should confirm that the views keep their inflated content and no exception is thrown. The existing welcome test reads SlideFragment.POSITION from the arguments, and that key, its value and newInstance are unchanged, so that test keeps working.

@@ -1,14 +1,14 @@
 /*
  * Shows one page of the welcome slideshow, with an image, a title and a body text picked by the
  * page's position. newInstance stores the position in the fragment's arguments, and onCreate reads
- * it back. onCreateView then inflates the layout, binds the views and fills them for positions 0
- * to 4. onDestroyView releases the bindings.
+ * it back. onCreateView then inflates the layout, binds the views and fills them from the slide
+ * table for positions 0 to SLIDE_COUNT - 1. onDestroyView cancels any pending image load and
+ * releases the bindings.
  */
 package com.sollarex.alwayson.view.welcome;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,37 @@
      */
     public static final String POSITION = "position";
 
+    /**
+     * Slide content in page order. The three arrays are read by the same index and must always
+     * have the same length.
+     */
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.welcome_bloqueio,
+            R.drawable.welcome_botao_de_panico,
+            R.drawable.welcome_cerca_virtual,
+            R.drawable.welcome_localizacao,
+            R.drawable.welcome_dispositivos
+    };
+    private static final int[] SLIDE_TITLES = {
+            R.string.fragment_one_title,
+            R.string.fragment_two_title,
+            R.string.fragment_three_title,
+            R.string.fragment_four_title,
+            R.string.fragment_five_title
+    };
+    private static final int[] SLIDE_TEXTS = {
+            R.string.fragment_one_lorem,
+            R.string.fragment_two_lorem,
+            R.string.fragment_three_lorem,
+            R.string.fragment_four_lorem,
+            R.string.fragment_five_lorem
+    };
+
+    /**
+     * Number of slides in the welcome slideshow; valid positions are 0 to SLIDE_COUNT - 1.
+     */
+    public static final int SLIDE_COUNT = SLIDE_IMAGES.length;
+
     @Bind(R.id.welcome_text)
     TextView welcomeText;
     @Bind(R.id.welcome_title_Text)
@@ -35,8 +66,8 @@
     ImageView slideImage;
 
     /**
-     * Page index from 0 to 4. It stays 0 when the fragment has no arguments, so such a fragment
-     * shows the first slide.
+     * Page index from 0 to SLIDE_COUNT - 1. It stays 0 when the fragment has no arguments, so such
+     * a fragment shows the first slide.
      */
     private int mPosition;
     public SlideFragment() {
@@ -70,40 +101,31 @@
                 container, false);
         // Must come before the branches below, since the view fields are null until bound.
         ButterKnife.bind(this, view);
-        // Each index selects its own image resource and string pair; for example, position 2 loads
-        // welcome_cerca_virtual with fragment_three_title and fragment_three_lorem. Any other
-        // value leaves the views as the layout inflated them.
-        if(mPosition == 0) {
-            Picasso.with(getContext()).load(R.drawable.welcome_bloqueio).into(slideImage);
-            welcomeTitleText.setText(getString(R.string.fragment_one_title));
-            welcomeText.setText(getString(R.string.fragment_one_lorem));
-        } else if(mPosition == 1) {
-            Picasso.with(getContext()).load(R.drawable.welcome_botao_de_panico).into(slideImage);
-            slideImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.welcome_botao_de_panico));
-            welcomeTitleText.setText(getString(R.string.fragment_two_title));
-            welcomeText.setText(getString(R.string.fragment_two_lorem));
-        } else if(mPosition == 2) {
-            Picasso.with(getContext()).load(R.drawable.welcome_cerca_virtual).into(slideImage);
-            slideImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.welcome_cerca_virtual));
-            welcomeTitleText.setText(getString(R.string.fragment_three_title));
-            welcomeText.setText(getString(R.string.fragment_three_lorem));
-        } else if(mPosition == 3) {
-            Picasso.with(getContext()).load(R.drawable.welcome_localizacao).into(slideImage);
-            slideImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.welcome_localizacao));
-            welcomeTitleText.setText(getString(R.string.fragment_four_title));
-            welcomeText.setText(getString(R.string.fragment_four_lorem));
-        } else if(mPosition == 4) {
-            Picasso.with(getContext()).load(R.drawable.welcome_dispositivos).into(slideImage);
-            slideImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.welcome_dispositivos));
-            welcomeTitleText.setText(getString(R.string.fragment_five_title));
-            welcomeText.setText(getString(R.string.fragment_five_lorem));
+        bindSlide(mPosition);
+        return view;
+    }
+
+    /**
+     * Fills the bound views from the slide table. Each index selects its own image resource and
+     * string pair; for example, position 2 loads welcome_cerca_virtual with fragment_three_title
+     * and fragment_three_lorem. A position outside 0 to SLIDE_COUNT - 1 leaves the views as the
+     * layout inflated them.
+     */
+    private void bindSlide(int position) {
+        if (position < 0 || position >= SLIDE_COUNT) {
+            return;
         }
-        return view;
+        Picasso.with(getContext()).load(SLIDE_IMAGES[position]).into(slideImage);
+        welcomeTitleText.setText(getString(SLIDE_TITLES[position]));
+        welcomeText.setText(getString(SLIDE_TEXTS[position]));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops an image load still in flight for this view; must run before unbind nulls
+        // slideImage.
+        Picasso.with(getContext()).cancelRequest(slideImage);
         // Nulls the bound fields so the fragment, which can outlive its view, does not keep the
         // old views alive.
         ButterKnife.unbind(this);
